The black list screen can page through enterprises but has no way to say how many there are in all. The web service sends the full record count with each page, yet the presenter uses it only while passing that page on and offers the screen nothing but the rows loaded so far. A user on the first page cannot tell a list of twenty from one of two thousand. Let a screen that wants the overall count read it and learn when it changes. Screens that do not ask for it must behave as they do now.

The presenter already receives what is needed. When a page arrives, the success callback works out a page count from `response.LIST.records` and then passes `infoList` to `loadSuccess`. After that the presenter keeps no trace of the number. The only thing it gives back about its content is `getData`, which returns the helper's list of enterprises. That list probably grows page by page, so its size says how much has been loaded and not how long the black list is.

Take a service that reports 37 records. The page count comes out as (37 - 1) / 15 + 1, which is 3, and the first page probably carries 15 rows. A screen that asks the presenter for a number today can only count the rows in `getData`, so it would show 15 and later a larger figure as the user scrolls. With the new lines `getRecordCount` gives -1 before anything has arrived and 37 once the first page is in, and an interested screen is told 37 at that moment.

The page count is no substitute for the record count, because it cannot be turned back into one. An empty list shows this best: with 0 records the expression is (0 - 1) / 15 + 1, and since integer division truncates towards zero that is 1, the same as for a list of one to fifteen enterprises. So I keep the raw record count from the response and leave the page calculation alone.

A getter on its own is not enough, since the count arrives asynchronously and the screen would have to guess when to read it. I therefore add a small `RecordCountListener` next to the getter. The obvious alternative is a new method on `BlackListContract.View`, but that would force every view to implement it, including those with no place for a count, and it would reach beyond this class. An optional listener keeps the contract as it stands.

The listener goes in through a constructor. `BlackListFragment` creates the presenter with `new BlackListPresenter(this)` as a bare statement and does not hold on to the result there, so a setter would be awkward for that style of use: the view would first have to recover the concrete presenter. With a second constructor the fragment can pass a listener in the same expression when it wants one. The one-argument form stays and delegates with `null`, so the present call compiles and behaves as before, and `updateRecordCount` checks for `null` before calling anyone.

The listener should hear about changes only. The count comes with every page, so calling it each time would make the screen redraw the same heading on each scroll. `updateRecordCount` compares the incoming number with the stored one and returns early if they match. In the example, the second page with 37 is silent, while a refresh that brings 36 results in one call with 36. Because the initial value is -1, a first answer of 0 still counts as a change, so an empty list is reported as empty and does not stay unknown.

I place the update after `loadSuccess`, so that the rows have been handed to the helper before the count is announced. A listener that looks at `getData` during the call then most likely finds the new page in it, though that depends on the helper adding rows synchronously, which still has to be checked. The update requires both `LIST` and its `rows` to be present. A response without them says nothing reliable about the length of the list, so the last known count stays and no zero is invented.

Leaving the screen matters too. `unSubscribe` sets `mView` to null today, and a listener will usually be the fragment itself or an object that refers to it. If it stayed in place, a response arriving late could call into a screen that is gone. I clear it in the same method and reword the comment there, which speaks of a single dropped reference. The stored count can still be updated by such a late response, which is harmless because nobody is called.

For the type I use `long` in the field, the getter and the listener. The response field only has to be a whole number for the page arithmetic, and it is probably an `int`; widening it costs nothing and avoids a cast. The unknown state gets a named public constant, `RECORD_COUNT_UNKNOWN`, so a screen can tell "not loaded yet" from "none" without a bare -1 in its own code.

A test should pin down the sequence from the example: unknown before loading, one call with 37 after the first page, no call for a second page with 37, and one call with 36 after a refresh. It should also cover a first response with 0 records, a response without a list after a known count, a page arriving after `unSubscribe`, and the one-argument constructor loading a page without a listener. Since `WebServiceClient` is called statically, such a test probably needs some way to stand in for it.

@@ -3,6 +3,8 @@
  * to a LoadMorePresenterHelper. The constructor links view and presenter both ways, so creating
  * the presenter is enough to register it with the view. Refresh, load-more, initial load and data
  * access are all handed to that helper, which was given both the view and this presenter.
+ * The presenter itself keeps the overall number of black-listed enterprises that the service
+ * reports with each page; a screen can read it or pass a RecordCountListener to follow it.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -17,11 +19,32 @@
 
 public class BlackListPresenter implements BlackListContract.Presenter<BlackEnterprise> {
 
+    /**
+     * Told how many enterprises are black-listed in all, not how many have been loaded so far.
+     */
+    public interface RecordCountListener {
+        void onRecordCountChanged(long recordCount);
+    }
+
+    // record count as long as no page with a list has arrived
+    public static final long RECORD_COUNT_UNKNOWN = -1;
+
     protected BlackListContract.View mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
+    private RecordCountListener recordCountListener;
+    private long recordCount = RECORD_COUNT_UNKNOWN;
 
     public BlackListPresenter(BlackListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told when the overall record count changes, or null if the screen does not
+     *                 show it
+     */
+    public BlackListPresenter(BlackListContract.View view, RecordCountListener listener) {
         mView = view;
+        recordCountListener = listener;
         // This must run before the view asks for getData, so the view already holds this presenter
         // by then.
         mView.setPresenter(this);
@@ -49,6 +72,11 @@
                     infoList.rows= response.LIST.rows;
                 }
                 loadDataPresenterHelper.loadSuccess(infoList);
+                // Comes last, so the rows have been handed on before the count is announced.
+                // Without a list the last known count stays.
+                if (response.LIST != null && response.LIST.rows != null) {
+                    updateRecordCount(response.LIST.records);
+                }
             }
 
             @Override
@@ -66,9 +94,10 @@
 
     @Override
     public void unSubscribe() {
-        // Only this reference is dropped; the helper was given the view in the constructor and is
-        // not told here.
+        // Only the references held here are dropped; the helper was given the view in the
+        // constructor and is not told here.
         mView = null;
+        recordCountListener = null;
     }
 
     @Override
@@ -86,4 +115,23 @@
         return loadDataPresenterHelper.getData();
     }
 
+    /**
+     * Overall number of black-listed enterprises as last reported by the service, or
+     * RECORD_COUNT_UNKNOWN before the first page with a list has arrived.
+     */
+    public long getRecordCount() {
+        return recordCount;
+    }
+
+    private void updateRecordCount(long count) {
+        // Every page carries the count, so most of the time nothing has changed.
+        if (count == recordCount) {
+            return;
+        }
+        recordCount = count;
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCountChanged(count);
+        }
+    }
+
 }
